When an upload task is built while there is no current device, or its mime type is read before a file path is set, the app fails with a bare NullPointerException that says nothing about the task or the cause. The text form of a task also leaves out its stored message, so a logged record does not show it. Both failures should be an IllegalStateException that says what is missing and identifies the file or task concerned, and the text form should include the message. Calls that succeed today must give the same results.

An upload record gets its owner when it is built. Both constructors that assign the owner call WorkApp.getDeviceModel() and immediately dereference the result, once for accessId and once for deviceId. If there is no device model at that moment, the first dereference throws a NullPointerException. The stack trace gives a line in a constructor, but not which file was being queued or that the real condition is the absence of a current device. I have not confirmed when the model can be null; before a device is chosen or after it is dropped are the probable moments.

getMimeType has a similar weakness. While mimeType is empty it passes filePath directly to new File, and the File constructor rejects null with a NullPointerException. The no-arg constructor leaves filePath null, and its comment already warns about this, so the hazard is known but the failure explains nothing. UploadESAdapter builds a record with the no-arg constructor and also reads a mime type from an UploadInfo, so that order of calls matters in practice, though it probably sets the path first.

I want both cases to stay failures. Returning an empty mime type would hide a record that has no file, and leaving accessId and deviceId null would only move the problem to the save, because both columns are declared NOT NULL. What is missing is the explanation. IllegalStateException suits both: in neither case is the argument of the call wrong, the surroundings or the record are simply not ready. The exception type does change, so any caller that catches NullPointerException around these calls has to be checked; I think that is unlikely, but a search will settle it.

For ownership, I prefer one private method used by both constructors to a copy of the check in each. The two assignments are already duplicated, and two copies of a message tend to drift apart. The method runs after filePath has been assigned, so it can put the path in the message. It reads the device model again after the check, as the present lines do for the second field, so a model that vanishes between those reads would still give the old exception. I accept that; the aim is to explain the ordinary case of no device, not to add synchronisation.

Take new UploadInfo("/sdcard/a.jpg", null) with no device model. Under the present lines it ends in a NullPointerException with no mention of the file. Under the new ones it ends in an IllegalStateException reading "Cannot create upload task for /sdcard/a.jpg: no current device to own it". With a device model present, accessId and deviceId receive the same values from the same getters as before.

For the mime type, take a record with id 7, taskId "t1", a null filePath and no mimeType. Today new File(null) throws; afterwards the message says that the mime type of upload task id=7, taskId='t1' cannot be resolved because filePath is not set. The check sits inside the existing emptiness test, so a record whose mimeType is already filled still returns it even without a path. I test only for null: an empty path is accepted by File today, and I leave that result alone.

The text form is the other place where failure details get lost. It prints uploadDataStatus and uploadNetStatus and then goes straight on to networkStrategy, without the message that the record stores. I put message between them, next to the two status values it probably belongs with. A record whose message is "disk full" then shows message='disk full' there. Anything that parses this text would notice the extra entry, but it reads as a diagnostic string, so I do not expect that.

The no-arg constructor's comment names NullPointerException and has to be brought into line. Tests should pin the exception type and the path in the message when there is no device, the id and taskId in the mime type message, the cached mime type being returned with a null path, and the message appearing in the text form. A successful construction should also be checked for unchanged owner values.

@@ -158,8 +158,8 @@
     public int uploadType = 0;
 
     /**
-     * Leaves filePath, accessId and deviceId null; getMimeType needs filePath set first, because
-     * new File(null) throws NullPointerException.
+     * Leaves filePath, accessId and deviceId null; getMimeType throws IllegalStateException while
+     * both filePath and mimeType are unset.
      */
     public UploadInfo() {
     }
@@ -167,20 +167,20 @@
     /**
      * accessId and deviceId come from the current device model, so a task belongs to whichever
      * device is active when it is built.
+     *
+     * @throws IllegalStateException if there is no current device
      */
     public UploadInfo(String filePath, String thumbPath) {
         this.filePath = filePath;
         this.thumbPath = thumbPath;
-        this.accessId = WorkApp.getDeviceModel().getAccessId();
-        this.deviceId = WorkApp.getDeviceModel().getDeviceId();
+        bindToCurrentDevice();
     }
 
     public UploadInfo(String filePath, String thumbPath, Integer uploadDirId) {
         this.filePath = filePath;
         this.thumbPath = thumbPath;
         this.uploadDirId = uploadDirId;
-        this.accessId = WorkApp.getDeviceModel().getAccessId();
-        this.deviceId = WorkApp.getDeviceModel().getDeviceId();
+        bindToCurrentDevice();
     }
 
     /**
@@ -198,10 +198,30 @@
     }
 
     /**
+     * Makes the current device the owner of this task. accessId and deviceId are both NOT NULL
+     * columns, so a task without a device could never be saved; it fails here instead, naming the
+     * file. Call it after filePath is assigned.
+     */
+    private void bindToCurrentDevice() {
+        if (WorkApp.getDeviceModel() == null) {
+            throw new IllegalStateException("Cannot create upload task for " + filePath +
+                    ": no current device to own it");
+        }
+        this.accessId = WorkApp.getDeviceModel().getAccessId();
+        this.deviceId = WorkApp.getDeviceModel().getDeviceId();
+    }
+
+    /**
      * Computed once and cached; an empty string counts as unset and is computed again.
+     *
+     * @throws IllegalStateException if it has to be computed and filePath is null
      */
     public String getMimeType() {
         if (TextUtils.isEmpty(mimeType)) {
+            if (filePath == null) {
+                throw new IllegalStateException("Cannot resolve mime type of upload task id=" + id +
+                        ", taskId='" + taskId + "': filePath is not set");
+            }
             mimeType = MethodUtils.getMimeType(new File(filePath));
         }
         return mimeType;
@@ -254,6 +274,7 @@
                 ", fileLength=" + fileLength +
                 ", uploadDataStatus=" + uploadDataStatus +
                 ", uploadNetStatus=" + uploadNetStatus +
+                ", message='" + message + '\'' +
                 ", networkStrategy=" + networkStrategy.value() +
                 '}';
     }
